A returning Google user is treated like a brand-new one. Every Google sign-in shows the date-of-birth and gender panel, even when the account already has a stored profile.

This causes two problems. People who signed up long ago must re-enter details the app already holds. Whatever they enter then replaces their stored date of birth and gender. If they pick a date that gives an age under 18, they cannot get back in at all.

Google sign-in should go straight through when a profile exists. Only accounts without one should be asked for the extra details.

Today the Google path runs in a fixed order. firebaseAuthWithGoogle shows the overlay and calls signInWithCredential. In the completion callback it hides the overlay. On failure it toasts the exception message. On success it always calls showGetExtraInfo. Nothing between the Firebase sign-in and that panel asks whether the account already has a record under Users/<uid>. So the first Google sign-in and the hundredth look the same. The user can only move on by pressing btnDone, which leads to createUser(gender, dob) and then the save step.

That is the cause of the bug. The extra-info panel exists to fill a profile that does not exist yet, but it is shown without checking. The save step probably protects coins, name, photo and blocked users when a record exists. By its own description, though, gender and dob always come from the caller. So a returning user who fills the panel carelessly overwrites real data.

Take a concrete case. A stored profile has dob "1990/4/2", gender "Female" and some coin balance. Under the present lines, signing in with Google opens the extra-info panel. If the user picks 5 March 2000 and ticks Male, the record ends up with dob "2000/3/5" and gender "Male". The coins and name are probably kept. Now suppose the user picks a date that makes them 17. btnDone shows "Below 18 not Allowed" and nothing saves. The account they used yesterday is then unreachable through Google sign-in. Under the new lines, the same sign-in reads Users/<uid>, finds a record that maps to a User, and calls showChatScreen directly. The stored dob and gender are never touched. For an account with no node there, the read finds nothing and the extra-info panel appears as before.

I want one read, made right after signInWithCredential succeeds. I am giving it its own private method instead of inlining it in the callback, so the success branch stays short. I use addListenerForSingleValueEvent on the same Users reference the save step uses, so there is no lasting listener to clean up. The existence test is dataSnapshot.exists() followed by getValue(User.class) returning non-null. That mirrors the save step, which probably only trusts a stored record when it maps to a User. A node that exists but cannot be read as a User counts as missing. The user is then asked for details, and the save writes the caller's fields. That matches what happens today.

One alternative would be to let btnDone stay and make the save step keep stored gender and dob too. That still makes every returning user fill a form whose answers are thrown away, and it keeps the under-18 lockout. Another would be to skip the panel based on the auth result's new-user flag. However, the profile lives in the database, not in auth. An account can exist in auth without a profile, for example after someone backed out of the extra-info step. So the database is the right thing to ask.

The overlay needs care. Today it is hidden as soon as sign-in completes. It should now stay up through the read, because the user has nothing to do until the answer comes back. On failure of the sign-in itself it is hidden as before. On the returning-user branch, showChatScreen sets it visible again and its callback hides it, so I leave it up. On the new-user branch I hide it before showing the panel. I am updating the loadingView field comment so it lists the Google path alongside sign-up and save.

If the read is cancelled, I do not know whether a profile exists. Showing the panel risks overwriting, and going to chat risks an account with no profile. So I sign out, hide the overlay and toast the database error message. This leaves the user on the login panel, the same place onBackPressed leaves a half-finished Google sign-in. If auth.getCurrentUser() is somehow null after a successful sign-in, there is no uid to read. I just hide the overlay, the same way the save step skips its work without a signed-in user.

Several comments become wrong and must be corrected. The class header says Google sign-in "then asks for date of birth and gender". The showGetExtraInfo comment says it is shown after any successful Google sign-in. The createUser(gender, dob) comment describes building a profile for any signed-in account. Each of these now needs the qualifier that it applies only when no usable profile is stored. The old comment in the success branch about success not finishing yet goes away with the branch it describes.

Nothing changes for email login, email sign-up, password reset or the request-code handling. RC_SIGN_IN keeps its value. onBackPressed is untouched, so its behaviour from the extra-info panel and from the login panel stays the same. The result codes a caller sees also stay the same: a returning Google user still ends in showChatScreen, which finishes with RESULT_OK. It just gets there without the detour.

A test should cover four cases. First, after a successful Google credential sign-in with an existing Users/<uid> node, the activity reaches showChatScreen and finishes with RESULT_OK without the extra-info panel ever becoming visible. Second, with no node, the extra-info panel is visible and the overlay is gone. Third, with a cancelled read, the login panel is visible and the Firebase user is signed out. Fourth, as a regression check, with a stored dob of 1990/4/2, the record still holds that value after signing in.

@@ -3,9 +3,10 @@
  * Google sign-in, each shown as one of five panels in a single layout that the show methods switch
  * between. Email login goes straight to showChatScreen. Email sign-up first creates the auth
  * account, then saveData writes the profile under Users/<uid>. Google sign-in authenticates with
- * Firebase, then asks for date of birth and gender before createUser(gender, dob) hands a profile
- * to saveData. showChatScreen marks the user online and finishes with RESULT_OK, while backing out
- * of the login panel finishes with RESULT_CANCELED.
+ * Firebase, then looks up Users/<uid>: a returning user goes straight to showChatScreen, while a
+ * user with no stored profile is asked for date of birth and gender before createUser(gender, dob)
+ * hands a profile to saveData. showChatScreen marks the user online and finishes with RESULT_OK,
+ * while backing out of the login panel finishes with RESULT_CANCELED.
  */
 package com.ralvitor.dilseaaptak.chat.login_signup;
 
@@ -66,8 +67,8 @@
 
     /**
      * Progress overlay shown before each asynchronous auth or database call and hidden in its
-     * callback; on the sign-up and save paths it stays up from one call into the next until
-     * showChatScreen's callback or a failure hides it.
+     * callback; on the sign-up, save and Google sign-in paths it stays up from one call into the
+     * next until showChatScreen's callback, the extra-info panel or a failure hides it.
      */
     private View loadingView;
 
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Builds the profile for an account already signed in to Firebase, taking id, uid, display
-     * name and photo from the Firebase user and gender and dob from the extra-info panel. A null
+     * Builds the profile for a Google account signed in to Firebase that has no usable record at
+     * Users/<uid> yet, taking id, uid, display name and photo from the Firebase user and gender
+     * and dob from the extra-info panel. A null
      * photo URL becomes an empty string. For an existing record, saveData replaces name and photo
      * with the stored ones.
      */
@@ -356,8 +358,8 @@
     }
 
     /**
-     * Shown only after a successful Google sign-in to Firebase, to collect date of birth and
-     * gender.
+     * Shown only after a successful Google sign-in to Firebase when Users/<uid> holds no usable
+     * profile, to collect date of birth and gender.
      */
     private void showGetExtraInfo() {
         layoutLogin.setVisibility(View.GONE);
@@ -443,21 +445,55 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        loadingView.setVisibility(View.GONE);
-
                         if (!task.isSuccessful()) {
+                            loadingView.setVisibility(View.GONE);
                             Exception exception = task.getException();
                             if (exception != null) {
                                 Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Success does not finish yet: the user must supply date of birth and
-                            // gender, and btnDone carries on to createUser(gender, dob).
-                            showGetExtraInfo();
+                            // The overlay stays up while the stored profile is looked up.
+                            checkGoogleUserProfile();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Runs after a Google sign-in succeeds. A user whose profile already exists at Users/<uid>
+     * goes straight to showChatScreen, keeping the stored date of birth and gender; only a user
+     * with no usable record is asked for them on the extra-info panel.
+     */
+    private void checkGoogleUserProfile() {
+        final FirebaseUser userF = auth.getCurrentUser();
+        if (userF == null) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference("Users")
+                .child(userF.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                User user = dataSnapshot.exists() ? dataSnapshot.getValue(User.class) : null;
+                if (user != null) {
+                    // showChatScreen keeps the overlay up until the user is marked online.
+                    showChatScreen();
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                    showGetExtraInfo();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without knowing whether a profile exists neither path is safe, so the half
+                // finished sign-in is dropped and the user stays on the login panel.
+                loadingView.setVisibility(View.GONE);
+                FirebaseAuth.getInstance().signOut();
+                Toast.makeText(LoginActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
